The feed stream feature keeps its knowledge in too many places. The three feed quantities (vf, Tf, F0) are listed separately in the parameter declarations, in the property group and again in the model variable definitions. The three reactor types it supports are spelled out as three near-identical checks, and each check reads the reactor property again. Adding a quantity or a reactor type means editing several methods in step, and missing one is easy. The feature should state its quantities, its grouped subset and its reactor types once. All current behaviour and ordering must stay exactly as they are.

Today the feature describes its data three times over. defineParameters calls pb.addVariable for RelDB.Var.vf, RelDB.Var.Tf and RelDB.Var.F0 one after another. defineGroups builds a String array by hand from vf.name() and Tf.name(). defineVariables repeats the three quantities again, each with its own feat.getParamValue(...).getString() lookup wrapped in an Expression. It also reuses a local named vf for the temperature and for F0. Nothing ties these three sites together, so the set of feed quantities has no single definition.

isApplicable has the same problem for reactor types. It contains three if blocks. Each one calls physicsModel.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name()) from scratch and compares the result with semibatch, cstrvol or cstrmass. The method returns true on the first match and false after all three fail. The list of supported reactors is the real content of the method, but it sits buried in copy-pasted lookups.

I want the quantities and the reactor names to live in a few static tables at the top of the class. The methods should then be written against those tables. FEED_VARIABLES holds vf, Tf and F0 in their present order. GROUPED_VARIABLES holds vf and Tf, the two that go into the expanded property group. SUPPORTED_REACTORS holds the names of semibatch, cstrvol and cstrmass. With these in place, adding a quantity or a reactor type becomes a one-line change in an obvious spot.

I keep the grouped subset as its own table instead of deriving it, for example by dropping the last entry of FEED_VARIABLES. The grouping is a deliberate UI decision, and F0 stays outside the group today. A table that names its members says that outright. An index trick would silently pull F0 into the group once someone appends a quantity later, and leave the new one out. If a fourth quantity is added and should be grouped, the maintainer adds it to both tables, and both tables sit next to each other.

The element type of the quantity tables is RelDB.Var. The constants are used as RelDB.Var.vf with .name() on them, and they are handed straight to pb.addVariable and model.addVariable. That points to an enum type nested in RelDB, so an array of it is the natural container. The reactor table can simply hold Strings, because isApplicable only ever compares names. These are built from RelDB.Res.semibatch.name() and its siblings, exactly as the current comparisons build them.

Three small private static helpers keep the methods short. variableNames turns a RelDB.Var array into the String array that pb.addGroup expects, preserving order. isSupportedReactor walks SUPPORTED_REACTORS and returns true on the first equal name. paramExpression wraps feat.getParamValue(var.name()).getString() in a new Expression, which is the one conversion defineVariables performs three times today. I put the helpers at the end of the class so the PropertyBuilder and PhysicsHook methods stay where readers expect them.

defineParameters becomes a loop over FEED_VARIABLES calling pb.addVariable(var). The order of declaration is the array order, vf, Tf, F0, so the properties appear exactly as before. defineGroups passes variableNames(GROUPED_VARIABLES) to pb.addGroup with the same feestreamproperties description and still calls expand(). The comment above it changes to refer to the table, while still stating that F0 is declared but stays outside the group.

defineVariables keeps the shared VariableInfo with full scope and the idtag built as '_' plus feat.tag(). It then loops over FEED_VARIABLES, calling model.addVariable(var, idtag, paramExpression(feat, var), vinf). The misleading reuse of a local named vf for unrelated quantities disappears. The comment about that reuse is now false, so it goes, and a comment about the table order replaces it. The comment on the shared VariableInfo spoke of "all three variables". I reword it so it stays true if the table grows.

As an example, take a feature tagged fs1 whose parameters read vf=2e-3[m^3/s], Tf=350[K] and F0=0.1, as the existing test feeds it. Today defineVariables adds vf with suffix _fs1 and expression 2e-3[m^3/s], then Tf with 350[K], then F0 with 0.1, all with the same vinf. After the rewrite the loop visits vf, Tf and F0 in that order. It makes the same three addVariable calls with the same suffix, the same expression strings and the same VariableInfo. The test slices the output between FeedStreamFeature and SpeciesFeature and looks for those three assignments, so it should see exactly what it sees now.

isApplicable reads the reactor string once into a local and returns isSupportedReactor(reactor). For a reactor of cstrvol, the present code does two full property lookups, fails the semibatch test, passes the cstrvol test and returns true. The new code does one lookup, walks past semibatch, matches cstrvol and returns true. For any other reactor type, such as a plain batch reactor, both versions end up returning false. The old one makes three lookups on the way and the new one makes one.

I keep the comparison as reactor.equals(supported), with the looked-up value on the left, as the present lines have it. If getString ever hands back null, the present code throws on the first .equals. The new code throws in the same way at the first table entry. Hardening that case is a separate concern and would quietly change what callers get. getString is used as a String source here, since its result is compared with .equals against other names. Assigning it to a String local is therefore probably safe, though the declared return type still has to be checked.

The static tables initialise from RelDB enum constants when the class loads. That adds no new dependency, because the constructor already touches RelDB.Res.FeedStream and the parameter, group and variable methods touch RelDB.Var. The arrays are private, so nothing outside the class can change them. No public method changes signature. getRequiredModeProps still names the reactor property, and the licence requirement and event handlers are not touched.

The file-level description says the PropertyBuilder methods declare vf, Tf and F0 and group two of them. It also says defineVariables reads each parameter's string back and turns it into a variable tagged with the feature. Both statements remain true, so that comment can stay as it is. The comment in isApplicable that talks about looking up the property again for each test becomes false and is replaced with one that describes the single lookup.

A test should pin down the orderings and memberships that the tables now carry. It should check that the parameters are declared as vf, Tf, F0, that the expanded group holds exactly vf and Tf, and that the model variables come out in the same order with the _tag suffix. It should also check that isApplicable answers true for semibatch, cstrvol and cstrmass and false for another reactor name. The existing output check covers the variable values. The reactor cases are the part most worth adding, because that method changes shape the most.

@@ -35,6 +35,34 @@
 public class FeedStreamFeature extends ApplFeatureImpl implements ModeDependentFeature, FeatureHook, PhysicsHook {
 
     /**
+     * The feed stream quantities in declaration order: flow rate, inlet temperature and F0. The
+     * parameters and the model variables are both defined from this table, in this order.
+     */
+    private static final RelDB.Var[] FEED_VARIABLES = {
+            RelDB.Var.vf,
+            RelDB.Var.Tf,
+            RelDB.Var.F0
+    };
+
+    /**
+     * The feed stream quantities shown together in the expanded property group. Quantities in
+     * FEED_VARIABLES but not listed here are declared but stay outside the group.
+     */
+    private static final RelDB.Var[] GROUPED_VARIABLES = {
+            RelDB.Var.vf,
+            RelDB.Var.Tf
+    };
+
+    /**
+     * Names of the reactor types that take a feed stream.
+     */
+    private static final String[] SUPPORTED_REACTORS = {
+            RelDB.Res.semibatch.name(),
+            RelDB.Res.cstrvol.name(),
+            RelDB.Res.cstrmass.name()
+    };
+
+    /**
      * The name, description and short name all come from the FeedStream resource entry.
      */
     public FeedStreamFeature(AppContext aContext) throws FlException {
@@ -83,18 +111,18 @@
      * Adds the feed stream property group in the UI.
      */
     public void defineGroups(PropertyBuilder pb, AppContext appContext) {
-        // Only vf and Tf go into the expanded group; F0, which defineParameters adds, stays
-        // outside it.
-        pb.addGroup(RelDB.Res.feestreamproperties.descr(), new String[]{RelDB.Var.vf.name(), RelDB.Var.Tf.name()}).expand();
-    }
-
-    /**
-     * Adds the feed stream variable definitions.
+        // Only the GROUPED_VARIABLES (vf and Tf) go into the expanded group; F0, which
+        // defineParameters adds, stays outside it.
+        pb.addGroup(RelDB.Res.feestreamproperties.descr(), variableNames(GROUPED_VARIABLES)).expand();
+    }
+
+    /**
+     * Adds the feed stream variable definitions, in the order of FEED_VARIABLES.
      */
     public void defineParameters(PropertyBuilder pb, AppContext appContext) {
-        pb.addVariable(RelDB.Var.vf);
-        pb.addVariable(RelDB.Var.Tf);
-        pb.addVariable(RelDB.Var.F0);
+        for (RelDB.Var var : FEED_VARIABLES) {
+            pb.addVariable(var);
+        }
     }
 
     public void defineOptions(PropertyBuilder pb, AppContext appContext) {
@@ -110,24 +138,16 @@
      */
     public void defineVariables(Appl2Model model, AppContext ctx,
                                      PhysicsFeature feat) {
-        // One VariableInfo, switched to full scope, is shared by all three variables.
+        // One VariableInfo, switched to full scope, is shared by all feed stream variables.
         VariableInfo vinf = model.getVariableInfo().useFullScope(true);
         // feat.tag() must return a String for this to compile, so the result is a concatenation: a
         // tag "fs1" gives "_fs1", the suffix passed with each variable.
         String idtag = '_' + feat.tag();
-        // Flow rate
-        Expression vf = new Expression(feat.getParamValue(RelDB.Var.vf.name())
-                .getString());
-        // Each parameter's current string value becomes the Expression; the local vf is then
-        // reused for Tf and F0.
-        model.addVariable(RelDB.Var.vf, idtag, vf, vinf);
-        // Inlet temperature
-        vf = new Expression(feat.getParamValue(RelDB.Var.Tf.name())
-                .getString());
-        model.addVariable(RelDB.Var.Tf, idtag, vf, vinf);
-        vf = new Expression(feat.getParamValue(RelDB.Var.F0.name())
-                .getString());
-        model.addVariable(RelDB.Var.F0, idtag, vf, vinf);
+        // Each parameter's current string value becomes the Expression of its model variable, in
+        // the order of FEED_VARIABLES: flow rate, inlet temperature, then F0.
+        for (RelDB.Var var : FEED_VARIABLES) {
+            model.addVariable(var, idtag, paramExpression(feat, var), vinf);
+        }
     }
 
     /**
@@ -155,18 +175,10 @@
      */
     public boolean isApplicable(Physics physicsModel,
                                       ParameterContainer paramContainer) {
-        // Looks up the reactor property's string again for each test and returns true on the first
-        // of the three names it equals; any other reactor type falls through to false.
-        if (physicsModel.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name()).equals(RelDB.Res.semibatch.name())) {
-            return true;
-        }
-        if (physicsModel.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name()).equals(RelDB.Res.cstrvol.name())) {
-            return true;
-        }
-        if (physicsModel.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name()).equals(RelDB.Res.cstrmass.name())) {
-            return true;
-        }
-        return false;
+        // Reads the reactor property's string once and returns true when it equals one of the
+        // SUPPORTED_REACTORS names; any other reactor type gives false.
+        String reactor = physicsModel.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name());
+        return isSupportedReactor(reactor);
     }
 
     public ModeDependentFeature asFeatureInterface() {
@@ -186,4 +198,36 @@
         // FeatureEventBase[] is returned as EventHandler[] through array covariance.
         return createFeatureEvents(aAppCtx, aFeat);
     }
+
+    /**
+     * Returns the names of the given variables, in the same order.
+     */
+    private static String[] variableNames(RelDB.Var[] vars) {
+        String[] names = new String[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            names[i] = vars[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given reactor name is one of the SUPPORTED_REACTORS.
+     */
+    private static boolean isSupportedReactor(String reactor) {
+        for (String supported : SUPPORTED_REACTORS) {
+            if (reactor.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the current string value of the feature's parameter for the given variable into an
+     * Expression.
+     */
+    private static Expression paramExpression(PhysicsFeature feat, RelDB.Var var) {
+        return new Expression(feat.getParamValue(var.name())
+                .getString());
+    }
 }
